The screen tests only ever show the node list with a couple of nodes, so they cannot tell a list that builds just the rows near the window from one that builds every row at once. The node list is what users scroll, tap and re-sort most, and that cost grows with the number of nodes. We want the tests to cover a node list far longer than the window: on first display, after a tap, after a data refresh and after the latency sort. They should fail if off-screen rows get built. Existing checks must stay as they are.

The node list is the hot path of this UI. It is drawn as soon as the app opens, every tap on a row writes new state, and the latency sort rearranges it. What keeps it cheap is that only the rows near the window get composed. Nothing in the present tests holds that property in place, and I want to close that gap here, in the tests, because this is where the whole app is driven through its real shell.

The cause is the size of the data. The cases work with two names, 香港 01 and 洛杉矶 01, and showApp takes no argument, so every test gets the same short list. With two nodes, a lazy list composes two rows and an eager column also composes two rows. The assertions on text, on the recorded selection and on vertical position come out identical, so a switch from one layout to the other would pass without a sound.

The first thing needed is a way to show a different list. I give showApp a nodes parameter whose default is state.nodes, and it writes that list into the state before setContent runs. A plain showApp() therefore copies the state with the nodes it already holds, and the existing tests see what they see today. Setting the list before the first composition also means a long-list test never composes the short list and then replaces it.

I considered giving the shared state a long list outright. That would be less code, but it would push the two named rows around and mix two concerns: the current cases are about correct content, and their small fixture keeps them readable. A second test class would have to repeat the host activity registration and the long positional call into the app. An optional argument is the smaller step.

The long list has 200 nodes, named 东京 1 to 东京 200 with ids node-jp-1 to node-jp-200. The window is 891dp high, so fitting all of them would need rows under 4.5dp, which no readable row has. Two hundred is also small enough that building the list itself costs nothing worth thinking about.

To measure what is composed I count the semantics nodes whose text contains the prefix 东京 followed by a space. A row that is not composed has no semantics node, so the count follows composition directly. The alternative is a wall-clock limit, and I reject it: timings under Robolectric depend on the machine and would either flake or be so generous that they prove nothing. A count says the same thing on every run.

The accepted range is 1 until longListSize / 4, which is 1 to 49. An exact count would break whenever someone adjusts padding or the list composes a few rows beyond its edge. Forty-nine rows in 891dp means about 18dp each, so a normal layout sits well below the limit. The lower bound matters too, since a count of zero would mean the list never appeared, and that must not pass as a cheap list. The failure message carries the number, so a regression explains itself.

Some example values make the difference concrete. Today, an eager list shown the two default nodes composes 2 rows out of 2 and nothing fails. With the new list, an eager layout would compose 200 rows, 200 falls outside 1 to 49, and the lookup that expects 东京 200 to be absent would fail as well. A lazy layout with rows of about 60dp would compose around fifteen, which passes both checks.

The tap case uses the second row, 东京 2, and expects selected to equal exactly one entry, node-jp-2. It then checks that the 已选 label is displayed, that 东京 200 still does not exist and that the count is still in range. A tap is the most frequent state change on this screen, so it is the place where rebuilding everything would hurt most. If the selected name is also echoed outside its row, the count rises by one or so, which the limit absorbs easily.

A refresh is the other frequent update. I model it by replacing the nodes in the state with the same list minus its first entry, inside runOnIdle so the write happens when composition has settled. Afterwards 东京 1 must be gone, 东京 2 must be displayed, and the number of composed rows must still be a small part of the list. Checking the content along with the count matters, because a list that ignored the update would otherwise look perfectly cheap.

The latency sort needs more care. The existing case shows 香港 01 with 42 moving above 洛杉矶 01, which has no latency, but both are on screen all along. In a long list the sort has to consider rows that were never composed. So I give the last node a latency of 20, the first 10 and all others 90. Before the click 东京 200 does not exist; after it, the order is 10, 20, then the nineties, so 东京 200 becomes the second row and has to be displayed.

Keeping 东京 1 the fastest is deliberate. A lazy list with item keys holds on to its first visible item when the data is reordered. If the fastest node came from the far end, the list could stay anchored on 东京 1 and leave the newcomer just above the window, and the test would then depend on whether something else sits at the top of the list. With 东京 1 first both before and after, the anchor does not move and the second place is visible either way. The shared value 90 is harmless, as I assert nothing about the order among equal nodes.

Little else has to change. The test library already in use offers onAllNodesWithText, which needs one import, and runOnIdle belongs to the compose rule. The opening comment lists what the tests check, so it gets a sentence about the long list and about the nodes being the only part of the state that varies. The assertions on the short list stay word for word, so the content checks lose nothing.

One thing still has to be checked by running the tests: that the node list really is lazy today. I expect it is, and then all four new cases hold at once. If it turns out to build every row, the refresh case's failure names the count, and the remedy belongs in the screen and not in a looser limit here. None of this makes the app faster by itself; it makes the cheap behaviour something that cannot be lost unnoticed.

@@ -5,7 +5,9 @@
  * Every test calls showApp first. showApp composes the app and dismisses the multi-hop welcome,
  * and only after that can open() navigate through the drawer. The tests check that the drawer
  * reaches each screen with its data, that tapping a node selects it, and that the latency sort
- * reorders the node list.
+ * reorders the node list. The long-list tests swap only the nodes of the fixed state for far more
+ * than the window can hold. They check that the node list composes just the rows near the window,
+ * at first and after a tap, a refresh and a sort.
  */
 package com.pelrolio.anticensor.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -96,7 +99,13 @@
      */
     private val selected = mutableListOf<String>()
 
-    private fun showApp() {
+    /**
+     * Composes the app with [nodes] in its state and dismisses the welcome. The default is the
+     * two-node list of the fixed state.
+     */
+    private fun showApp(nodes: List<NodeSummary> = state.nodes) {
+        // Set before the first composition, so a long list never replaces an already composed one.
+        state = state.copy(nodes = nodes)
         compose.setContent {
             NinanAntiCensorTheme {
                 // The bare {} lambdas are positional, so their count and place must follow
@@ -119,6 +128,45 @@
         compose.onNodeWithText(Strings.MULTI_HOP_WELCOME_DISMISS).performClick()
     }
 
+    /**
+     * Far more rows than fit: the window is 891dp high, so all of them would need rows under
+     * 4.5dp.
+     */
+    private val longListSize = 200
+
+    private fun longListName(number: Int) = "东京 $number"
+
+    /**
+     * Nodes numbered from 1 to [longListSize]. The first is the fastest and the last comes second,
+     * so the latency sort brings the last one up to the second row. The first row keeps its place,
+     * which leaves the scroll position alone even if the list anchors on its first visible item.
+     */
+    private fun longNodeList() = List(longListSize) { index ->
+        val number = index + 1
+        NodeSummary(
+            "node-jp-$number", longListName(number), "日本", "jp.example", 443, "healthy",
+            when (number) {
+                1 -> 10
+                longListSize -> 20
+                else -> 90
+            },
+            null, online = true,
+        )
+    }
+
+    /**
+     * Counts the composed rows of [longNodeList]. A row outside the composed window has no
+     * semantics node, so an eager list shows up as a count near [longListSize]. The limit is
+     * generous, so that row height and rows composed ahead of scrolling do not matter.
+     */
+    private fun assertOnlyNearbyRowsComposed() {
+        val composed = compose.onAllNodesWithText("东京 ", substring = true).fetchSemanticsNodes().size
+        assertTrue(
+            "$composed of $longListSize node rows are composed",
+            composed in 1 until longListSize / 4,
+        )
+    }
+
     private fun open(screen: AppScreen) {
         compose.onNodeWithContentDescription("菜单").performClick()
         // isSelectable narrows the match to the drawer entry, so another node showing the same
@@ -161,6 +209,37 @@
     }
 
     @Test
+    fun longNodeListComposesOnlyNearbyRows() {
+        showApp(longNodeList())
+
+        compose.onNodeWithText(longListName(1)).assertIsDisplayed()
+        compose.onNodeWithText(longListName(longListSize)).assertDoesNotExist()
+        assertOnlyNearbyRowsComposed()
+    }
+
+    @Test
+    fun tappingANodeInALongListComposesNoFarRows() {
+        showApp(longNodeList())
+        compose.onNodeWithText(longListName(2)).performClick()
+
+        assertEquals(listOf("node-jp-2"), selected)
+        compose.onNodeWithText("已选").assertIsDisplayed()
+        compose.onNodeWithText(longListName(longListSize)).assertDoesNotExist()
+        assertOnlyNearbyRowsComposed()
+    }
+
+    @Test
+    fun refreshingALongNodeListComposesNoFarRows() {
+        showApp(longNodeList())
+        // The refreshed list no longer has the first node, so the second one moves to the top.
+        compose.runOnIdle { state = state.copy(nodes = longNodeList().drop(1)) }
+
+        compose.onNodeWithText(longListName(1)).assertDoesNotExist()
+        compose.onNodeWithText(longListName(2)).assertIsDisplayed()
+        assertOnlyNearbyRowsComposed()
+    }
+
+    @Test
     fun latencyOrderPutsNodesWithoutLatencyLast() {
         showApp()
         // Compares vertical positions in root coordinates; a smaller top means the row is higher
@@ -173,4 +252,16 @@
         // After the latency sort, "香港 01" with 42 moves above "洛杉矶 01", which has no latency.
         assertTrue(top("香港 01") < top("洛杉矶 01"))
     }
+
+    @Test
+    fun latencyOrderBringsUpAFastNodeFromTheEndOfALongList() {
+        showApp(longNodeList())
+        compose.onNodeWithText(longListName(longListSize)).assertDoesNotExist()
+
+        compose.onNodeWithText("延迟").performClick()
+        // The sort covers rows that were never composed, yet still composes only a few of them.
+        compose.onNodeWithText(longListName(1)).assertIsDisplayed()
+        compose.onNodeWithText(longListName(longListSize)).assertIsDisplayed()
+        assertOnlyNearbyRowsComposed()
+    }
 }
